The detail screen's model fixes the threading of its four direct API requests: each one always runs on the io scheduler and always reports back on the Android main thread. Nothing outside the class can change that, so these requests cannot be checked in a plain unit test, and no caller can get its results off the main thread. The model should let a caller choose where this work runs and where its results arrive. Existing callers that create the model with no arguments must keep exactly today's behaviour.

Four methods, queryOrderDetail, joinActivity, loadDzHistoryOrder and generateReport, follow the same RxJava chain. Each gets an observable from AppControl.getApiService(), calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a BaseObserver registered through addObserver. Both schedulers are written out again in every chain. The class has no constructor of its own, and the presenter creates it with new DailyRentDetailModelImpl(). Today that is the only way to get one, so every instance behaves the same way.

That choice suits the screen but nothing else. A unit test that hands these methods a fake service still finds its callbacks posted to the main thread. In a plain JVM test there is probably no Android main looper, so either the scheduler fails to initialise or the callbacks never run. The header comment and the comment in queryOrderDetail both describe this fixed threading as a property of the class. The gap is real: there is no way to adjust it.

What I want is a pair of schedulers that each instance holds: one for the work and one for result delivery. I will store them in two final fields, workScheduler and resultScheduler. The existing no-argument constructor becomes explicit and passes Schedulers.io() and AndroidSchedulers.mainThread() into a new two-argument constructor. The four chains then read the fields instead of calling the scheduler factories. Because the defaults are exactly the values the chains use now, the presenter's new DailyRentDetailModelImpl() keeps today's threading. Both scheduler imports stay in use, in the default constructor. Scheduler itself needs a new import from io.reactivex, the package the file already draws on.

The code suggests other routes. One would be a single overridable method that applies both schedulers to a chain. That would need the concrete type the API service returns, probably Observable, and I would rather not rely on it here. Another would make only the result scheduler configurable. A test that wants synchronous behaviour needs both, though, since an io subscription would still move the request to another thread. Constructor arguments are also the style that fits final fields, and they keep the instance fixed once it is built.

The scope needs a clear limit. loadCarReportStatus, loadCarReport and queryStopBill go through CarOrderPresenter and RecordShowModel. Those helpers probably do their own threading, which this class does not control. The new constructor's comment says that they keep it. destroy does not change: super.destroy() still disposes what addObserver registered, whichever scheduler the chain used. I am not adding a fallback for null arguments. A null scheduler makes the chain's subscribeOn or observeOn throw when a request starts, which points at the wrong construction quickly.

Two comments become false and need mending. The header's sentence about work on the io scheduler and results on the main thread must now say "by default" and mention the second constructor. In queryOrderDetail, the remark that callers may touch views from the callbacks holds only for the default schedulers. It should be tied to the no-argument constructor.

Two examples. With new DailyRentDetailModelImpl(), joinActivity("R1", "A1", cb) calls checkActivityShareIcon("R1", "A1"), runs the request on an io thread and calls cb.onSuccess on the main thread, under both the present and the new lines. With new DailyRentDetailModelImpl(Schedulers.trampoline(), Schedulers.trampoline()), the same call against a fake service that emits synchronously probably delivers cb.onSuccess, or cb.onError with the errmsg text, before joinActivity returns. Under the present lines that instance cannot be built at all. queryOrderDetail("A1", cb) still sends {"orderNo":"A1"}; only the threads change.

A test should pin down three things. The no-argument constructor still delivers results on the main thread. With trampoline schedulers, each of the four direct requests reaches onSuccess and onError synchronously, and the error message is passed through unchanged. After destroy, an observer subscribed on the chosen schedulers no longer reaches the callback.

@@ -2,8 +2,9 @@
  * Performs the network requests of the detail screen and reports each result through a
  * RequestCallback. The car report and stop bill requests go through helper objects that are
  * created on first use and kept. Car report results are adapted from ResultCallback by forward.
- * The other four requests call the API service directly with RxJava. Work runs on the io scheduler
- * and results arrive on the Android main thread. Each observer is registered through the inherited
+ * The other four requests call the API service directly with RxJava. By default their work runs
+ * on the io scheduler and results arrive on the Android main thread; a second constructor lets a
+ * caller pick both schedulers. Each observer is registered through the inherited
  * addObserver before subscribing. destroy runs the inherited cleanup first and then releases both
  * helpers.
  */
@@ -22,6 +23,7 @@
 import com.quarero.gac.passengercar.ui.trip.details.show.RecordShowModel;
 import com.quarero.gac.passengercar.utils.RequestBodies;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +49,29 @@
      * reference.
      */
     private CarOrderPresenter carReportSource;
+    /**
+     * Scheduler the four direct API requests run on. Schedulers.io() for the no-argument
+     * constructor.
+     */
+    private final Scheduler workScheduler;
+    /**
+     * Scheduler the results of the four direct API requests arrive on. The Android main thread for
+     * the no-argument constructor.
+     */
+    private final Scheduler resultScheduler;
+
+    public DailyRentDetailModelImpl() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets a caller, such as a test, choose where the direct API requests run and where their
+     * results arrive. The car report and stop bill helpers keep their own threading.
+     */
+    public DailyRentDetailModelImpl(Scheduler workScheduler, Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
 
     @Override
     public void loadCarReportStatus(String orderNo, RequestCallback<CheckCarReportStatusBean> callback) {
@@ -84,12 +109,13 @@
         // {"orderNo":"A1"}.
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
-        // subscribeOn moves the request to the io scheduler. observeOn delivers both callbacks on
-        // the main thread, so callers may touch views from them.
+        // subscribeOn moves the request to the work scheduler, io by default. observeOn delivers
+        // both callbacks on the result scheduler, the main thread by default, so callers of the
+        // no-argument constructor may touch views from them.
         AppControl.getApiService()
                 .queryOrderDetail(RequestBodies.stringToJsonRequest(GsonUtils.toJson(params)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(addObserver(new BaseObserver<Object>() {
                     @Override protected void onAttachSuccess(Object response) {
                         callback.onSuccess(response);
@@ -108,8 +134,8 @@
         // reportId and orderNo go to the service as two separate arguments, not as a JSON body.
         AppControl.getApiService()
                 .checkActivityShareIcon(reportId, orderNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(addObserver(new BaseObserver<JoinActivityBean>() {
                     @Override protected void onAttachSuccess(JoinActivityBean response) {
                         callback.onSuccess(response);
@@ -127,8 +153,8 @@
         // call.
         AppControl.getApiService()
                 .getDetailSr(reportId, orderNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(addObserver(new BaseObserver<DzHistoryOrderModel>() {
                     @Override protected void onAttachSuccess(DzHistoryOrderModel response) {
                         callback.onSuccess(response);
@@ -145,8 +171,8 @@
         // The body is sent exactly as the caller built it.
         AppControl.getApiService()
                 .generateShare(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(addObserver(new BaseObserver<GenerateBean>() {
                     @Override protected void onAttachSuccess(GenerateBean response) {
                         callback.onSuccess(response);
